The plan list does far more redrawing than it needs to. Tapping one card redraws every card, and binding a refreshed list redraws everything even when most plans come back unchanged.

A tap should redraw only the tapped card. A refresh with the same number of plans should redraw only the cards whose plan may have changed, without a fade. If the number of plans differs, a full redraw is still fine.

A card that is not redrawn must still call the click handler currently set on the adapter, even one assigned after the card was bound.

The adapter has two entry points that cause redraws, and both are as coarse as they can be. `bindPlanItems` clears the list, refills it and calls `notifyDataSetChanged()`, whatever the new list contains. `performClick` in the holder runs the click handler and then calls `notifyDataSetChanged()` too, so a tap on one card rebinds every card on screen. Each rebind fills in the merchant, plan name, logo, expiry date and mandate state again, and the logo is probably the most expensive of these.

The tap is the clearest waste. The handler receives exactly one `PlanItems`, so that item is the one the handler may plausibly have altered. I still want to redraw that card, because a handler that changes the item it is given gets an updated card today. The other cards have no reason to be touched. Anything that changes the list itself is meant to go through `bindPlanItems`, which does its own notifying.

The position needs some care. I read `bindingAdapterPosition` after the handler has run, not before, because the handler may itself call `bindPlanItems`. If that call caused a full redraw, the holder is invalid and the position is `RecyclerView.NO_POSITION`, so there is nothing more to do. The same value comes back for a holder that was bound directly, without a `RecyclerView`, which is how the existing test drives the adapter. The check therefore also makes a tap in that setup skip the redraw.

For `bindPlanItems` the obvious candidate is `DiffUtil`, but I decide against it. It needs a rule for when two entries are the same plan, and nothing in this code tells me which field identifies a `PlanItems`. It would also report inserts, removals and moves, which bring animations and scroll anchoring that the list does not have today. Comparing position by position when the sizes match needs no identity rule. When the sizes differ, I keep the clear, refill and `notifyDataSetChanged()` sequence exactly as it is.

The comparison is `shown === item || shown != item`, which looks odd at first. The second half is the normal case: a different value means the card must be redrawn. The first half covers a caller that alters an item in place and passes the same instance again. Comparing an object with itself says nothing about what the card displayed earlier, so I redraw in that case. Only a separate instance that is equal to the current one is skipped.

When an equal instance is skipped, I leave the existing one in `items`. The card on screen was bound with that instance, so the list and the card keep referring to the same object. If I stored the new instance without rebinding, a handler could alter the object the card holds, and the redraw after the tap would then read a different object from the list.

The saving on refresh depends on `PlanItems` comparing by value, which is probably so if it is a data class, but that has to be checked. If it only has identity equality, every newly parsed item counts as changed and every row is redrawn. That result is still correct, just without the gain on this path. The saving on taps does not depend on equality at all.

Skipping rebinds exposes a hidden dependency in the click handling. `onBindViewHolder` copies the current `onItemClick` into the holder, so a handler assigned later reaches a card only on its next bind. With fewer binds, a card could keep an old handler for a long time. I therefore give each holder one shared `clickDispatcher`, which goes through `dispatchClick` and reads `onItemClick` at the moment of the tap. A newly assigned handler then takes effect at once, which is slightly sooner than today. It also replaces the lambda that each bind passes to `bindPlan`, so one function object serves all cards.

A plain `notifyItemChanged(position)` would introduce a visible side effect, because the default item animator cross-fades a changed row using a second holder. The full redraw does not do that today. Passing a payload makes the default animator reuse the same holder, and the payload variant of `onBindViewHolder` falls back to the ordinary one, so the card is completely refilled in place. Both call sites need this, so it belongs in one small helper, `redrawRow`.

Take a list of three plans A, B and C, all on screen, and a refresh that returns equal copies of A and C but a confirmed mandate on B. Today `notifyDataSetChanged()` leads to three binds. With the new code, position 0 is skipped, position 1 is stored and redrawn, and position 2 is skipped, so there is one bind. If the refresh returns only A and B, the sizes 2 and 3 differ and the full redraw runs as before. For a tap on one of ten visible cards, the count drops from ten binds to one.

One consequence concerns anything that registers an `AdapterDataObserver`. For a refresh of equal size it now receives item range changes, or nothing if no row needs redrawing, instead of `onChanged()`. The fragment creates the adapter and passes it `response.items`, and I know of no observer there, but this should be checked. A handler that edits `items` directly and relies on the redraw after a tap would also lose out, although the list is documented as changing only through `bindPlanItems`.

A test should register an observer and pin down the notifications. Equal copies should produce none, one differing item should produce exactly one change at its position, the same instance passed again should produce a change, and a different size should produce `onChanged()`. A further case should bind a holder, assign a new `onItemClick` afterwards, tap the card and expect the new handler to receive the item. Finally, a tap in a laid-out `RecyclerView` should report a change for the tapped position only.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of plan items as material cards in a RecyclerView. bindPlanItems swaps in a new
- * list and redraws everything, then onBindViewHolder fills each PlanViewHolder and hands it the
- * adapter's onItemClick. Each card shows the merchant, plan name, logo and expiry date, plus
- * either a tinted badge and colored status for the item's mandate or a no-mandate state. Tapping a
- * card calls the holder's current clickListener and then redraws every card.
+ * Shows a list of plan items as material cards in a RecyclerView. bindPlanItems takes over a new
+ * list and redraws only the rows that may differ when the size is unchanged, or everything
+ * otherwise. onBindViewHolder fills each PlanViewHolder and hands it a dispatcher that calls the
+ * adapter's current onItemClick. Each card shows the merchant, plan name, logo and expiry date,
+ * plus either a tinted badge and colored status for the item's mandate or a no-mandate state.
+ * Tapping a card calls the holder's current clickListener and then redraws that card alone.
  */
 package digital.neobank.features.advocacy
 
@@ -29,19 +30,37 @@
      */
     val items = mutableListOf<PlanItems>()
     /**
-     * Does nothing until a caller assigns a handler; whatever is assigned here is copied into each
-     * holder when it is bound.
+     * Does nothing until a caller assigns a handler; it is read at tap time, so a new handler also
+     * reaches cards that are already bound.
      */
     var onItemClick: (PlanItems) -> Unit = ::ignoreClick
 
     /**
-     * Clears and refills the list, then redraws all rows without diffing; an empty list leaves no
-     * cards.
+     * Shared by all holders, so that binding a card allocates no click handler of its own.
+     */
+    private val clickDispatcher: (Any) -> Unit = ::dispatchClick
+
+    /**
+     * Takes over the given list; an empty list leaves no cards. A list of a different size redraws
+     * all rows. With the same size, rows are compared position by position and a row is left alone
+     * when its new item is a separate instance equal to the current one.
      */
     fun bindPlanItems(items: List<PlanItems>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        if (items.size != this.items.size) {
+            this.items.clear()
+            this.items.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val shown = this.items[position]
+            // The same instance may have been altered since its card was drawn, and comparing it
+            // with itself cannot reveal that, so it is redrawn as well.
+            if (shown === item || shown != item) {
+                this.items[position] = item
+                redrawRow(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,10 +68,10 @@
     override fun onBindViewHolder(holder: MappingViewHolder<*>, position: Int) {
         val item = items[position]
         (holder as PlanViewHolder).apply {
-            bindPlan(item) { data -> dispatchClick(data) }
-            // This is assigned after bindPlan, but the card's tap handler reads clickListener only
-            // at tap time, so this handler is the one that runs.
-            clickListener = onItemClick
+            bindPlan(item, clickDispatcher)
+            // The card's tap handler reads clickListener at tap time, and the dispatcher reads
+            // onItemClick only then, so a card needs no rebind when the handler changes.
+            clickListener = clickDispatcher
         }
     }
 
@@ -67,6 +86,14 @@
 
     private fun ignoreClick(item: PlanItems) = Unit
 
+    /**
+     * Rebinds one row completely. The payload only makes the default item animator reuse the same
+     * holder, so the card is refilled in place instead of cross-fading.
+     */
+    private fun redrawRow(position: Int) {
+        notifyItemChanged(position, Unit)
+    }
+
     private fun dispatchClick(item: Any) {
         onItemClick(item as PlanItems)
     }
@@ -78,7 +105,8 @@
     ) : MappingViewHolder<PlanItems>(binding.root, parent) {
 
         /**
-         * Stays a no-op until onBindViewHolder replaces it with the adapter's onItemClick.
+         * Stays a no-op until onBindViewHolder replaces it with the adapter's shared dispatcher,
+         * which calls onItemClick.
          */
         var clickListener: (PlanItems) -> Unit = ::ignoreItemClick
 
@@ -160,9 +188,13 @@
 
         private fun performClick(item: PlanItems) {
             clickListener(item)
-            // The holder is an inner class, so this redraws every row of the enclosing adapter
-            // after each tap.
-            notifyDataSetChanged()
+            // The handler may have altered this item, so its card is redrawn. The position is read
+            // only now because the handler may also have bound a new list; there is none when the
+            // card is gone or a full redraw is already pending.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                redrawRow(position)
+            }
         }
 
         private fun onItemClicked(item: PlanItems) {
